The image grid always shows one cell for every image it is given, so a post with many photos takes up row after row of a list screen. A screen should be able to cap how many thumbnails appear. When images are left out, the last thumbnail should show how many are hidden, as in "+3", so that readers know there is more. Tapping a thumbnail should work as it does now. Caps below three may be treated as three, a full row. Screens that set no cap must look and behave as they do today.

The number of cells comes straight from `getCount()`, which returns `imageUrls.size()`. The only constructor takes the activity, the list, the `clickable` flag and the layout type, so a caller has no way to ask for fewer cells. The grids are used in community posts and user detail screens as well as on pages of their own, and in a scrolling feed a long photo list pushes everything else down.

A caller could pass a shortened list, but that loses information. The adapter would no longer know how many images were left out, and the tap handler probably hands this same list to the full-screen pager, so the hidden images would become unreachable. I therefore keep the full list in `imageUrls` and apply the cap only to the number of cells. Positions still count from the start of the list, so a visible cell has the same index as before.

The cap belongs in the constructor, as a fifth argument on an overload. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, and since every caller today uses that form, none of them has to change. I prefer this to a setter because the other display choices are fixed at construction too, and a cap changed later would also need a refresh of the grid.

Small caps need care. Cell size is chosen in the constructor, and for some layout types it probably depends on the size of the list, with three or more images sharing one three-column size. If a cap of two were honoured for five images, two cells would be drawn at the three-column size and leave a gap. Raising the cap to at least three avoids this: lists of one or two images are never cut, and any list that is cut has at least three cells. Zero and negative caps get the same treatment, so a bad value cannot empty the grid.

Take nine URLs and a cap of six. Today `getCount()` returns 9, and there is no way to express the six. With the new constructor it returns `Math.min(9, 6)`, which is 6, the hidden count is 3, and the cell at position 5 shows "+3". With four URLs and the same cap, `getCount()` returns 4, the hidden count is 0 and no label appears. Through the old constructor nine URLs still give 9 cells, because the minimum of 9 and `Integer.MAX_VALUE` is 9.

The label is a `TextView` added to the image's parent with the same `itemParams`, so it covers the same square. Those are `RelativeLayout` params, so the parent is probably a `RelativeLayout`, which stacks the two; that should be checked against the layout. I use white text with a black shadow rather than a dark background, because a square tint could stick out past rounded thumbnail corners. A plain `TextView` does not consume touches, so a tap falls through to the image underneath.

Recycling is the other trap. A view that once served as the last cell can come back at another position with its label still attached. Every bind therefore either shows the label with fresh text or hides an existing one. It is created on first use, so uncapped grids never build it. The work sits after the click listener is attached, because exceptions here are swallowed, and a failure to add the label should not cost the cell its tap handling.

Tests should pin the count for lists below, at and above the cap, a cap of one behaving as three, and the four-argument form returning the full size. A view test should bind the last capped position, check the text, then rebind the same view at position 0 and check that the label is gone. On a device, I would also confirm that tapping the labelled cell opens the pager with the hidden images reachable.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belbetro.jianduixiang.R;
 import com.belbetro.jianduixiang.utils.DensityUtils2;
@@ -41,8 +44,21 @@
      * When false, getView attaches no click listener.
      */
     private boolean clickable;
+    /**
+     * Largest number of cells shown. Images beyond it stay in imageUrls but get no cell.
+     */
+    private int maxVisibleCount;
 
     public ConditionalImageGridAdapter(Activity activity, ArrayList<String> imageUrls, boolean clickable, int itemLayoutType) {
+        this(activity, imageUrls, clickable, itemLayoutType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxVisibleCount cells and marks the last one with the number of hidden images.
+     * A limit below three is raised to three, so a shortened grid always fills a whole row.
+     */
+    public ConditionalImageGridAdapter(Activity activity, ArrayList<String> imageUrls, boolean clickable, int itemLayoutType, int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, 3);
         this.activity = activity;
         this.imageUrls = imageUrls;
         this.clickable = clickable;
@@ -119,7 +135,7 @@
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return Math.min(imageUrls.size(), maxVisibleCount);
     }
 
     @Override
@@ -186,13 +202,37 @@
                     }
                 });
             }
+            // A recycled view may still carry the label from an earlier position.
+            int hiddenCount = imageUrls.size() - getCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                showMoreLabel(holder, hiddenCount);
+            } else if (holder.moreLabel != null) {
+                holder.moreLabel.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
 
         return convertView;
     }
 
+    /**
+     * Shows "+N" over the image of a cell. The label is created on first use.
+     */
+    private void showMoreLabel(ViewHolder holder, int hiddenCount) {
+        if (holder.moreLabel == null) {
+            holder.moreLabel = new TextView(activity);
+            holder.moreLabel.setGravity(Gravity.CENTER);
+            holder.moreLabel.setTextColor(Color.WHITE);
+            holder.moreLabel.setTextSize(24);
+            holder.moreLabel.setShadowLayer(6, 0, 0, Color.BLACK);
+            ((ViewGroup) holder.imageView.getParent()).addView(holder.moreLabel, itemParams);
+        }
+        holder.moreLabel.setText("+" + hiddenCount);
+        holder.moreLabel.setVisibility(View.VISIBLE);
+    }
+
     class ViewHolder {
         ImageView imageView;
+        TextView moreLabel;
     }
 }
